The clock status methods, from reportClockStatus to displayClockDrift, can print a message that does not match what the clock did. The choice between "behind", "same" and "ahead" is not made against a single moment, so a tick or a clock correction while the choice is being made can select a message that is wrong for either moment. All ten methods should print the message for one consistent comparison between the start and one later moment. A tick after that moment must no longer change the outcome. Message texts, method signatures and the order of the checks stay as they are.

Each of the ten methods stores a first reading in startTime and then picks one of three branches. The trouble is that the two conditions do not look at the same value: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The three branches are written as if they split one comparison into smaller, equal and larger, but that split only holds when both tests use the same number.

The final else is where this hurts most. It reads as "the clock is past startTime", yet what it really means is "the second reading was not below startTime and the third reading was not equal to it". Those are statements about two different moments. The comments in reportClockStatus admit as much: they say the last branch is also reached when the clock goes backward between the second and third reads.

Take a plain tick first. Suppose the clock gives 1000, then 1000, then 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints, although the reading that was first compared was equal to the start. With one later reading, currentTime is 1000, the equality test is true and the middle branch prints. The tick to 1001 comes after the sample and has no say.

Clock corrections show the error more sharply. With readings 1000, 1000 and 999, the present code falls to the last branch and reports a clock that moved ahead, when no reading was ever above the start. With 1000, 1001 and 1000 it takes the equality branch, even though the clock had already been seen ahead. Under the new lines the first case prints the middle message and the second prints the last one, each true of the two readings actually taken.

The fix I want is to take the later reading once, into a local called currentTime, directly after startTime, and have both conditions use it. For any pair of long values exactly one of smaller, equal and larger holds, so the three branches become exhaustive and exclusive in fact and not only in appearance. The order of the tests stays, and so does each println.

I considered moving the comparison into a shared private helper, since the ten bodies have the same shape. A helper returning a sign would still leave every method with its own branches and its own decode calls, so it would save little and make each method harder to read on its own. Passing the three messages into a helper would decode all of them on every call, where today only the chosen one is decoded. A local variable corrects the fault without either cost. Swapping in System.nanoTime() is also wrong here: it is not tied to the wall clock, so the first branch, which exists for a clock that is set back, would lose its purpose.

There are limits I accept. If the clock is set back after the later reading, the method does not notice, and it should not, because the message describes the interval between the two samples. A correction that happens between them but is made up again before the second sample also stays unseen. Both follow from comparing two points in time, and a third read never gave a reliable answer to either.

Callers can notice one thing: the equality message will probably appear a little more often, because a tick between the two tests no longer pushes a call into the last branch. That is the intended correction. Nothing else about a call differs; the methods still take no arguments, return nothing and print a single line. The same change has to go into all ten methods, since leaving some of them on the old pattern would let two methods that promise the same comparison disagree for the same sequence of readings.

Several comments become false and have to move with the code. In reportClockStatus, the note that each branch test reads the clock again must now say that both tests share one reading, the remark about the third reading must speak of the second, and the last branch must lose its backward case. Its Javadoc and the description at the top both speak of later readings in the plural, so they need the same correction. The Javadoc on traceClockOrder and outputClockPhase remains true, because a tick between the two remaining reads still decides the result.

A test should pin the choice of branch for fixed sequences: 1000 then 1000 gives the middle message, 1000 then 1001 the last, 1000 then 999 the first, and in each case a further reading changes nothing. These methods call the system clock directly, so such a test needs a way to substitute that static call. I would not add a clock parameter just for this. Without substitution, a test can only check that each call prints exactly one line, and the rest is settled by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Console helpers built around the system clock. Several instance methods take a millisecond
- * reading, compare it with later readings and print one of three decoded messages. Others raise a
+ * reading, compare it with a second one and print one of three decoded messages. Others raise a
  * decoded message as an unchecked exception, and the rest return the current time as a Date or run
  * a short empty loop. The class has no fields, so no method depends on another or on call order,
  * and instances share no state. Each printed or thrown text comes from StringDecoder.decode,
@@ -14,24 +14,23 @@
 
 public class ClockProbe {
     /**
-     * Prints one of three messages, chosen by how later clock readings compare with the first
-     * reading taken here.
+     * Prints one of three messages, chosen by how a second clock reading compares with the first
+     * one taken here.
      */
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one value. With startTime
-        // 1000, a second read of 1000 skips this branch, and a third read of 1001 fails the
-        // equality test and falls to the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Both branch tests share this one later reading. With startTime 1000, a reading of 1000
+        // always takes the equality branch, even if the clock ticks to 1001 during the tests.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Reached only when the system clock is set back between the two reads, because
             // currentTimeMillis follows the wall clock.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading is still in the same millisecond as startTime.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached once the clock has moved past startTime by the third reading, or backward
-            // between the second and third reads.
+        } else if (currentTime == startTime) {
+            // Reached when the second reading is still in the same millisecond as startTime.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the clock has moved past startTime by the second reading.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -42,9 +41,10 @@
      */
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +53,10 @@
 
     public void printClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,9 +80,10 @@
 
     public void showClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,9 +112,10 @@
 
     public void dumpClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,9 +128,10 @@
      */
     public void traceClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -171,9 +175,10 @@
      */
     public void outputClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -182,9 +187,10 @@
 
     public void emitClockCompare() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -193,9 +199,10 @@
 
     public void writeClockReading() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -204,9 +211,10 @@
 
     public void displayClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
